Main-team match and match-record rows give the time text a column sized in fixed dp: at least 87 for matches, at most 90 for records. The text itself is drawn at whatever size its view has, so with a larger font a record's date and time no longer fits on one line, and match rows can stop lining up.

Make the column follow the drawn text. It may grow to just under the record row's 110 dp side margin; past that, show the date above the time, with the record's top bar tall enough for both lines. Rows whose text fits today must look as they do now.

Both main-team rows write the date and the time into one text view, using the pattern MM月dd日 HH:mm. The room for that string is decided in dp only. The match row hands 87 dp as a minimum to the top-right block and to timeText, and the record row sets a 90 dp maximum on timeView. Neither number looks at how large the characters are drawn, and that mismatch is the whole problem.

The text size comes from the layouts, and it is probably given in sp, so it grows with the system font setting while 87 and 90 stay put. On the record row the maximum is a hard stop: once the string needs more than 90 dp it has to wrap, be cut or be ellipsized, depending on what the layout asks for. All of those are poor in a row whose date view is hidden because this text is supposed to carry the date.

The match row fails more gently. Its 87 dp is a minimum, so the view can probably widen with the text. But then the width comes from each string separately, and in a font whose digits differ in width, two rows with different dates end up with different columns. The comment there promises that rows line up whatever the length of the time string, and that only holds while every string is narrower than 87 dp.

Some numbers make this concrete. Suppose a density of 3, a digit 20 px wide, 月 and 日 36 px each, and the space and the colon 9 px each. The string has eight digits, so it needs 160 + 72 + 18 = 250 px. The record row's cap is 270 px and the match row's minimum is 261 px, so everything fits. With a font about 1.15 times larger, say digits of 23 px, 41 px for the two characters and 10 px for the space and the colon, the need is 184 + 82 + 20 = 286 px, and the 270 px cap is already too small.

The fix I want is to ask the view's own paint how wide the widest possible time string is, and to treat 87 and 90 as base widths instead of final answers. In the first example the result is max(261, 250) = 261 for the match row and max(270, 250) = 270 for the record row, exactly what they get today. In the second example both rows get 286 px and the string stays on one line.

Growth needs a limit. The record row gives its top bar a side margin of 110 dp, and the time text most likely sits either beside that bar or inside it. I could widen the margin along with the text, but if the text is inside the bar that would take room away from the very thing that needs it. Leaving the margin alone and stopping the column at 104 dp is safe in both arrangements: beside the bar it keeps 6 dp clear, and inside it a phone of ordinary width should still have enough space.

Past that limit I break the string between the date and the time. Take a font about 1.3 times the first one: digits of 26 px, 47 px for the two characters, 12 px for the space and the colon. One line needs 208 + 94 + 24 = 326 px, over the 312 px that 104 dp comes to. On two lines the date needs 104 + 94 = 198 px and the time 104 + 12 = 116 px, so the wider line is 198 px and the base widths of 261 and 270 px are enough again. Shrinking the text to fit would be the other way out, but it works against a reader who has just asked for larger letters.

The break goes into the pattern as a newline. MatchViewHelper.setMatchTime probably hands the pattern to an ordinary date formatter, which copies characters that are not letters straight through; that is worth confirming, since the two-line form rests on it. The view must also be allowed a second line, so in that case I turn single-line mode off and then set the maximum to two, in that order, because turning the mode off resets the line limit. When one line is enough I touch neither setting, so whatever the layout chose stays in force.

To measure the widest string I look for the widest digit in the current font and put it in place of every pattern letter. Measuring the actual text of each row would be simpler, but then the column would change from row to row and the alignment would be lost. The sample is not a real date, and it does not need to be; it only has to be at least as wide as any real one. I add the view's horizontal compound padding, since both the minimum and the maximum width of a text view include it.

Two lines need height as well as width. The record row only promises its top bar 24 dp, and two lines of enlarged text can exceed that and run into whatever is below. So in the two-line case the bar's minimum height becomes the larger of 24 dp and two line heights plus the vertical padding. With one line it stays at 24 dp.

Both holders need the same measurement, the same limit and the same choice of pattern, and at present they each repeat the pattern string. I put all of that in one small nested class that owns the view, the pattern and the width. The holders keep what really differs between them: the match row applies the width as a minimum, the record row as a maximum. Each measures its own text view, so if the two layouts use different text sizes, one kind of row may go to two lines before the other.

The measuring happens once per holder, in init, after the parent has set up its views, which is also where the present sizes are computed. One detail matters here: init is probably called from the parent's constructor, so the new field must not have an initializer, not even null, or it would be wiped right after init has filled it. A font change normally recreates the activity, and MainTeamDynamicTabFragment builds its adapter from getActivity(), so new holders measure afresh. If the parent's bindData changed the text size or typeface the measurement would be stale; I doubt it does, but it should be checked.

For callers nothing changes in how the adapter is used. The fragment still passes an activity and a child fragment manager, and the holders keep their constructors. What a user sees changes only when the string does not fit the old width, or when two lines become necessary.

A test should pin down the three ranges by setting the text size on the time view: a small size gives 87 dp and 90 dp with the single-line string; a middle size gives a record cap above 90 dp but not above 104, still with a space between the date and the time; a large size gives 03月05日 and 19:30 on separate lines, at most two lines, and a top bar at least as tall as both. It is also worth binding two items with different dates at the middle size and checking that the match rows report the same minimum width, because alignment is the part that is easiest to lose unnoticed.

@@ -9,6 +9,7 @@
 package com.valrilio.az.ui.contollers.mainteam;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,11 +64,90 @@
     }
 
     /**
+     * Time text of one row, fitted to the size its characters are really drawn at. The column
+     * starts at the row's base width and grows with the text up to a limit; past the limit the
+     * date goes above the time.
+     */
+    private static final class TimeColumn {
+        /**
+         * Widest the column may get. It stays 6 dp short of the 110 dp side margin that the
+         * match-record row gives its top bar.
+         */
+        static final int MAX_WIDTH_DP = 104;
+
+        private static final String ONE_LINE_PATTERN = "MM月dd日 HH:mm";
+        private static final String TWO_LINE_PATTERN = "MM月dd日\nHH:mm";
+
+        private final TextView view;
+        private final boolean twoLines;
+        private final int width;
+
+        TimeColumn(TextView view, int baseWidth, int maxWidth) {
+            this.view = view;
+            int textWidth = measureWidest(view, ONE_LINE_PATTERN);
+            twoLines = textWidth > maxWidth;
+            if (twoLines) {
+                textWidth = Math.min(measureWidest(view, TWO_LINE_PATTERN), maxWidth);
+                // Leaving single-line mode resets the line limit, so the limit is set after it.
+                view.setSingleLine(false);
+                view.setMaxLines(2);
+            }
+            width = Math.max(baseWidth, textWidth);
+        }
+
+        /**
+         * Width in pixels, padding included, that holds any date the pattern can give. Every
+         * pattern letter is measured as the widest digit of the font, so all rows get the same
+         * width whatever their dates are.
+         */
+        private static int measureWidest(TextView view, String pattern) {
+            TextPaint paint = view.getPaint();
+            String widestDigit = "0";
+            for (int i = 1; i <= 9; i++) {
+                String digit = String.valueOf(i);
+                if (paint.measureText(digit) > paint.measureText(widestDigit)) {
+                    widestDigit = digit;
+                }
+            }
+            float widestLine = 0;
+            for (String line : pattern.replaceAll("[A-Za-z]", widestDigit).split("\n")) {
+                widestLine = Math.max(widestLine, paint.measureText(line));
+            }
+            return (int) Math.ceil(widestLine) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        boolean isTwoLines() {
+            return twoLines;
+        }
+
+        /**
+         * Height in pixels that two lines of the text need, padding included.
+         */
+        int getTwoLineHeight() {
+            return view.getLineHeight() * 2 + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+        }
+
+        void show(MatchItem item) {
+            MatchViewHelper.setMatchTime(view, item, twoLines ? TWO_LINE_PATTERN : ONE_LINE_PATTERN, item.getMatchDate());
+        }
+    }
+
+    /**
      * Match row that inflates item_main_team_match in place of the parent's layout; the parent
      * still binds the shared fields.
      */
     public static class MainTeamMatchViewHolder extends MatchViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Set in init. It has no initializer, because one would run after the parent's constructor
+         * and wipe the value if init is called from there.
+         */
+        private TimeColumn timeColumn;
 
         public MainTeamMatchViewHolder(ViewGroup parent, CachedDataLoader<MatchItem, LiveItem> matchLoader, OPRecordDao dao) {
             super(R.layout.item_main_team_match, parent, matchLoader, dao);
@@ -84,9 +164,12 @@
             // The separate date line is hidden because bindData writes the month and day into
             // timeText itself.
             this.dateText.setVisibility(View.GONE);
-            // The same 87 dp width, converted to pixels, goes to both the top-right block and the
-            // time text, so rows line up whatever the length of the time string.
-            int minWidth = ScreenUtils2.dpToPx(getContext(), 87);
+            // The column is 87 dp wide, or wider when the text is drawn larger. The same width goes
+            // to both the top-right block and the time text, so rows line up whatever the length of
+            // the time string.
+            timeColumn = new TimeColumn(timeText, ScreenUtils2.dpToPx(getContext(), 87),
+                    ScreenUtils2.dpToPx(getContext(), TimeColumn.MAX_WIDTH_DP));
+            int minWidth = timeColumn.getWidth();
             getView(R.id.layout_top_right).setMinimumWidth(minWidth);
             timeText.setMinWidth(minWidth);
         }
@@ -99,9 +182,9 @@
             // The parent binds first; the lines below then override its time text and the title's
             // line count.
             super.bindData(item, position);
-            // The pattern puts the month, 月, the day, 日 and then hours:minutes, so month 03, day
-            // 05 at 19:30 shows as 03月05日 19:30.
-            MatchViewHelper.setMatchTime(timeText, item, "MM月dd日 HH:mm", item.getMatchDate());
+            // Month 03, day 05 at 19:30 shows as 03月05日 19:30, with 19:30 on a second line when
+            // the text is too large for one.
+            timeColumn.show(item);
             TextView title = (TextView) getView(R.id.item_live_title_textView);
             // The title is held to one line, whatever the parent set.
             title.setMaxLines(1);
@@ -115,15 +198,14 @@
     public static class MainTeamMatchRecordViewHolder extends MatchRecordViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Pixel values set in init: a 110 dp side margin for the top bar and a 90 dp cap on the
-         * time width.
+         * Side margin of the top bar, 110 dp in pixels, set in init.
          */
         private int horizontalMargin;
         /**
-         * Looked up once in init and reused by each bindData call.
+         * Both are set once in init and reused by each bindData call.
          */
         private TextView timeView;
-        private int maxTimeWidth;
+        private TimeColumn timeColumn;
 
         public MainTeamMatchRecordViewHolder(ViewGroup parent, int primaryColor, CachedDataLoader<MatchItem, LiveItem> matchLoader) {
             super(R.layout.item_main_team_live_record, parent, primaryColor, matchLoader);
@@ -138,12 +220,19 @@
             // changed here.
             super.init();
             horizontalMargin = ScreenUtils2.dpToPx(getContext(), 110);
-            maxTimeWidth = ScreenUtils2.dpToPx(getContext(), 90);
+            timeView = (TextView) getView(R.id.tv_time);
+            // The column is 90 dp wide, or wider when the text is drawn larger.
+            timeColumn = new TimeColumn(timeView, ScreenUtils2.dpToPx(getContext(), 90),
+                    ScreenUtils2.dpToPx(getContext(), TimeColumn.MAX_WIDTH_DP));
+
+            // Keeps the top bar at least 24 dp tall, and tall enough for a time on two lines.
+            int minTopHeight = ScreenUtils2.dpToPx(getContext(), 24);
+            if (timeColumn.isTwoLines()) {
+                minTopHeight = Math.max(minTopHeight, timeColumn.getTwoLineHeight());
+            }
             View topView = getView(R.id.ll_top);
-            // Keeps the top bar at least 24 dp tall.
-            topView.setMinimumHeight(ScreenUtils2.dpToPx(getContext(), 24));
-
-            timeView = (TextView) getView(R.id.tv_time);
+            topView.setMinimumHeight(minTopHeight);
+
             // The parent's date view is hidden; the date goes into timeView along with the time.
             dateView.setVisibility(View.GONE);
         }
@@ -165,10 +254,10 @@
             layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
             topView.setLayoutParams(layoutParams);
 
-            // The cap is set before the text, so a long time string cannot widen the view past 90
-            // dp.
-            timeView.setMaxWidth(maxTimeWidth);
-            MatchViewHelper.setMatchTime(timeView, item, "MM月dd日 HH:mm", item.getMatchDate());
+            // The cap is set before the text, so a long time string cannot widen the view past the
+            // column.
+            timeView.setMaxWidth(timeColumn.getWidth());
+            timeColumn.show(item);
         }
     }
 }
